The open and close transitions of the full-screen image screens are written out twice with small differences. `getValue` places the overlay on the thumbnail box and animates it to full screen. `setShowimage` resets it to full screen and animates it back into the box. Each path repeats the four transform setters, the four-property animation and its own anonymous end action. The "EndMove then finish" ending appears twice, and the thumbnail offset is added by hand at the call site. Only one path is likely to get a future fix. The aim is one shared description of the transition, with the behaviour on screen unchanged.

Today the overlay `showimg` moves in two directions, and each direction is spelled out in full. The opening path in `getValue` reads `thumbBox()` into a `float[] box`. It copies the four values into `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`, then builds a `ViewPropertyAnimator` chain to scale 1, 1 and translation 0, 0 with `DURATION`. Its end action is an anonymous `Runnable` that calls `EndSoring()`. The closing path in `setShowimage` does the mirror image. It writes 1, 1, 0, 0 into the same four setters, reads `thumbBox()` again and animates to `box[0]`, `box[1]`, `box[2] + to_x` and `box[3] + to_y`. Its anonymous `Runnable` calls `EndMove()` and then `finish()`.

So there are two hand-written copies of "set these four properties, animate those four properties". They differ only in which end is the thumbnail and which is the full screen. The pair `EndMove(); finish();` is also written twice in `setShowimage`: once in the early exit when `showimg` or `bdInfo` is null, and once inside the end action. The offset handling is split too. `thumbBox` returns the untranslated box, and the closing caller patches `to_x` and `to_y` into indices 2 and 3 by hand.

This matters because the two directions must stay exact inverses of each other. If someone changes the pivot or easing, or adds a property such as alpha to one path, the other path silently falls out of step. If someone changes what happens after closing, they have to remember that there are two places that close the screen.

My plan is to describe a transform once, as the same four-float array `thumbBox` already returns: scale x, scale y, translation x, translation y. A single private helper takes a starting transform, a target transform and an end action. It writes the starting transform into the four setters and animates to the target with `DURATION`. The full-screen transform becomes a named constant `{1f, 1f, 0f, 0f}` beside `DURATION`. Opening is then "from the thumbnail box to full screen, then `EndSoring`". Closing is "from full screen to the moved thumbnail box, then end the close". Each path shrinks to one call.

For the offset, `thumbBox` takes `dx` and `dy` and adds them to the translations itself. The opening path passes 0f, 0f and the closing path passes `to_x`, `to_y`. The arithmetic stays in the same order as before: `bdInfo.x - location[0]` is computed first and then the offset is added. The floats come out bit-for-bit the same as `box[2] + to_x`. The method's comment has to change to mention the offset, or it would describe the old signature.

For the endings, I make two final `Runnable` fields next to `closing`. One calls `EndSoring()`; the other calls `EndMove()` and then `finish()`. The closing early exit runs the close runnable directly, and the animated close passes the same object as the end action. "What closing means" then lives in one place. The opening early exit keeps its plain `EndSoring()` call, since that is already a single line. The open runnable only replaces the inline anonymous class.

I considered making the helper take a boolean "opening" flag and work out both transforms itself. That would hide the symmetry rather than state it, and it would put the `to_x`/`to_y` offset back into a branch. Passing the two transforms explicitly reads like the class comment: "grows from the box to the whole screen" and "plays it backwards into the box moved by to_x/to_y".

I also considered moving `showimg.animate().cancel()` into the helper. I decided against it. The opening path never cancelled before, and `Activity_HousesImgs` calls `getValue()` and then `setShowimage()` from its `onCreate`. Cancelling in the opening path could change which end actions fire if the opening is ever re-entered. The cancel stays where it is, in the closing path only, ahead of the helper call.

One small reordering does happen in `setShowimage`. Previously the transform was reset and then `setVisibility(View.VISIBLE)` was called. Now visibility is set first and the helper writes the transform. Both happen synchronously on the UI thread before the next frame, so nothing is drawn between them. The overlay appears already at full-screen scale, exactly as before.

Here is a concrete example. Take a screen with `Width` 1080 and `Height` 1920, parent location on screen (0, 72), and `bdInfo` at x 40, y 300 with width 200 and height 150. Today, opening sets scale 200/1080 ≈ 0.1852 and 150/1920 = 0.078125, and translation 40 and 228. It then animates to 1, 1, 0, 0. With the helper, `thumbBox(0f, 0f)` gives the same four numbers as the start and the constant gives the same target.

Now close after swiping so that `to_x` is 220 and `to_y` is 0. Today the animation target is 0.1852, 0.078125, 40 + 220 = 260 and 228 + 0 = 228. With `thumbBox(220f, 0f)` the target is the same 260 and 228, and the start is the constant 1, 1, 0, 0 that the old code wrote by hand.

The edge cases stay as they were. When `bdInfo` is null, opening still calls `EndSoring()` right after making the overlay visible. Closing still calls `EndMove()` and `finish()` without animating, because the close runnable does exactly those two calls in that order. The `closing` guard still comes first, so a second `setShowimage` is still ignored. A box with a negative size still collapses to scale 0 through the unchanged `Math.max` calls. The constant array is only read by the helper, never written, so sharing it between calls is safe.

Nothing public changes. `getValue`, `setShowimage`, `EndSoring`, `EndMove`, `to_x` and `to_y` keep their names and meanings, and `thumbBox` was private already. `PreviewImage` overrides `EndMove` and calls `setShowimage()` from it. That still works, because the close runnable calls the virtual `EndMove()` and the `closing` flag still prevents the recursion from animating twice.

A test on a device or with a shadowed view should pin down a few things. The overlay's scale and translation right after `getValue` should match the thumbnail box. The animation target in `setShowimage` should include the offset. When `bdInfo` is null, `EndMove` should run once and the activity should finish without an animation.

@@ -18,6 +18,9 @@
 
     private static final long DURATION = 300;
 
+    /** Scale x, scale y, translation x, translation y of the overlay covering the whole screen. */
+    private static final float[] FULL_SCREEN = {1f, 1f, 0f, 0f};
+
     public ImageInfo imageInfo;
     public ImageBDInfo bdInfo;
     public ImageView showimg;
@@ -28,6 +31,23 @@
     public int Height;
 
     private boolean closing;
+
+    /** Ends the opening transition. */
+    private final Runnable openEnd = new Runnable() {
+        @Override
+        public void run() {
+            EndSoring();
+        }
+    };
+
+    /** Ends the closing transition and closes the screen. */
+    private final Runnable closeEnd = new Runnable() {
+        @Override
+        public void run() {
+            EndMove();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +98,7 @@
             EndSoring();
             return;
         }
-        float[] box = thumbBox();
-        showimg.setScaleX(box[0]);
-        showimg.setScaleY(box[1]);
-        showimg.setTranslationX(box[2]);
-        showimg.setTranslationY(box[3]);
-        showimg.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        EndSoring();
-                    }
-                }).start();
+        transition(thumbBox(0f, 0f), FULL_SCREEN, openEnd);
     }
 
     /**
@@ -108,8 +117,7 @@
         }
         closing = true;
         if (showimg == null || bdInfo == null) {
-            EndMove();
-            finish();
+            closeEnd.run();
             return;
         }
         ViewGroup parent = (ViewGroup) showimg.getParent();
@@ -119,21 +127,8 @@
             }
         }
         showimg.animate().cancel();
-        showimg.setScaleX(1f);
-        showimg.setScaleY(1f);
-        showimg.setTranslationX(0f);
-        showimg.setTranslationY(0f);
         showimg.setVisibility(View.VISIBLE);
-        float[] box = thumbBox();
-        showimg.animate().scaleX(box[0]).scaleY(box[1])
-                .translationX(box[2] + to_x).translationY(box[3] + to_y).setDuration(DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        EndMove();
-                        finish();
-                    }
-                }).start();
+        transition(FULL_SCREEN, thumbBox(to_x, to_y), closeEnd);
     }
 
     /**
@@ -143,13 +138,26 @@
 
     /**
      * Scale x, scale y, translation x, translation y that put the full-screen overlay over the
-     * thumbnail box (a box without a size shrinks to a point).
+     * thumbnail box moved by dx/dy (a box without a size shrinks to a point).
      */
-    private float[] thumbBox() {
+    private float[] thumbBox(float dx, float dy) {
         int[] location = new int[2];
         ((View) showimg.getParent()).getLocationOnScreen(location);
         return new float[]{Math.max(bdInfo.width, 0f) / Width, Math.max(bdInfo.height, 0f) / Height,
-                bdInfo.x - location[0], bdInfo.y - location[1]};
+                bdInfo.x - location[0] + dx, bdInfo.y - location[1] + dy};
+    }
+
+    /**
+     * Puts the overlay at the transform from (scale x, scale y, translation x, translation y),
+     * animates it to the transform to, then runs end.
+     */
+    private void transition(float[] from, float[] to, Runnable end) {
+        showimg.setScaleX(from[0]);
+        showimg.setScaleY(from[1]);
+        showimg.setTranslationX(from[2]);
+        showimg.setTranslationY(from[3]);
+        showimg.animate().scaleX(to[0]).scaleY(to[1]).translationX(to[2]).translationY(to[3])
+                .setDuration(DURATION).withEndAction(end).start();
     }
 
     public int dip2px(int dp) {
